When a product list arrives without a goods message, the tip line keeps showing the text from the previous list, which may not apply to the new products. Let screens optionally supply a fallback tip for that case. Screens that supply none should behave as today.

The tip line is only written when getGoods_message() returns something. A null message skips the setText call, so whatever the TextView already holds stays there. The comment above the check says this happens, and it is harmless when the view is filled once. When the same view is filled again for another set of goods, though, the old message ends up beside products it was never written for, and the host screen has no way through this view to say what should appear instead.

The simplest remedy would be to blank the tip on null, but that changes what every current caller gets, and some probably rely on the text staying put. An extra parameter on setProductList would force a choice at each call for something that is normally fixed per screen. I prefer an optional fallback held by the view: it starts as null, and null means the present behaviour. I take it as a CharSequence because setText accepts that, so styled text works as well as a plain string.

Suppose the first list carries "Two for one today" and the second carries null. At present the line still reads "Two for one today" after the second call. With a fallback of "Choose a product", the second call shows "Choose a product"; with no fallback set, it still shows "Two for one today". An empty string as the fallback gives a screen a blank line, since only null counts as unset. A message that is itself empty is not null, so it is still shown as it is and does not trigger the fallback.

Setting the fallback does not touch the line straight away; it is consulted the next time a list is set. Otherwise it could overwrite a genuine message already on display, so the setter's comment should state this timing. A test should pin down a null message with and without a fallback, a real message winning over the fallback, and the displayed text staying unchanged when only the fallback is set.

@@ -37,6 +37,8 @@
 
     private Context mContext;
     private ViewHolder viewHolder;
+    // Shown when the goods come without a message; null means no fallback is set.
+    private CharSequence defaultTip;
 
     public BuyProductView(Context context) {
         this(context, null);
@@ -75,9 +77,21 @@
                 }
             }
         });
-        // A null message leaves the previous tip text on screen.
+        // A null message falls back to the default tip; without one the previous tip text
+        // stays on screen.
         if(data.getGoods_message()!=null){
             viewHolder.tipText.setText(data.getGoods_message());
+        } else if (defaultTip != null) {
+            viewHolder.tipText.setText(defaultTip);
         }
     }
+
+    /**
+     * Sets the tip to show when a product list has no message of its own. It is used from the
+     * next setProductList call on; the text on screen does not change until then. Pass null to
+     * keep the previous tip text in that case, which is the default.
+     */
+    public void setDefaultTip(@Nullable CharSequence defaultTip) {
+        this.defaultTip = defaultTip;
+    }
 }
